Every line sent through SDKLogEx is written, whatever its level. There is no way to keep routine verbose or debug output out of a log while keeping warnings and errors, so playback problems are harder to find among the chatter. Let the app choose the lowest level that SDKLogEx still writes, and let a caller ask whether a level is currently written before it builds a costly message. Until someone chooses a level, everything must be logged as it is today. Errors and exceptions must always be written, and hotfix patches must keep seeing every call they see now.

SDKLogEx puts a prefix in front of each tag and forwards the line to SDKLog. Once the hotfix check in `info`, `debug`, `warn` or `verbose` has not returned, the SDKLog call follows unconditionally. The wrapper knows the level of each line, because the caller picks a method by level, but it never uses that knowledge to decide anything. The result is all or nothing: a verbose trace and a warning are equally certain to be written.

Filtering further down does not look like a good substitute. `verbose` forwards to `SDKLog.warn`, while `warn` forwards to `SDKLog.warning`. I have not checked what SDKLog does with those two calls, but going by the names, a verbose line probably arrives there looking like a warning. SDKLogEx is the last point where the caller's intent is certain, so the threshold belongs here. I leave the `SDKLog.warn` target alone, because changing it would alter the output that exists today.

I represent the levels as a nested enum, `Level`, running from `VERBOSE` through `DEBUG`, `INFO` and `WARN` to `ERROR`. Integer constants would also work, but then `minLevel` could hold a number that means nothing, and I would have to reject or clamp it. Enum entries compare by declaration order, so `level >= minLevel` is the whole test. The cost is that the order of the entries now carries meaning, and I say so in the comment so that nobody sorts them alphabetically later.

The threshold is a mutable property, `minLevel`, on the instance, next to the prefix it works with. Java callers reach it as a setter on the object that `getInstance()` returns, which is how they already reach the logging methods. Passing it to the constructor would not help, since the constructor is private and the app needs to choose the level while running. The value lives only in memory, so it starts at `VERBOSE` in each process and has to be set in every process that wants less output.

The default matters most for compatibility. `VERBOSE` is the first entry, so every level compares greater than or equal to it and no line is dropped. Take `verbose("Queue", "seekPos=1200")`. Under the present lines, with no patch taking over, it reaches `SDKLog.warn` with the tag "PlayControl-Queue" and the message unchanged. Under the new lines with `minLevel` untouched, `VERBOSE >= VERBOSE` is true, and the same call is made with the same two arguments.

With `minLevel` set to `Level.INFO`, the same verbose call compares `VERBOSE` with `INFO`, gets false and returns before `SDKLog.warn`. A call to `warn("Queue", "retry")` compares `WARN` with `INFO`, gets true and still reaches `SDKLog.warning` with "PlayControl-Queue" and "retry". An `info` line is also written at this setting, because the comparison includes the threshold itself. In `verbose` the check has to name `Level.VERBOSE` even though the target is `SDKLog.warn`, and I leave a comment there because the mismatch invites a wrong correction.

I place each level check after the hotfix check and not at the top of the method. A patch that takes over one of these methods receives the arguments today, and it may do something other than write a log line. If the threshold came first, raising it would silently cut such a patch off. With the check directly before the forwarding step, a patch sees every call whatever `minLevel` says, and the threshold governs only what SDKLogEx itself writes.

Errors stay outside the filter. `ERROR` is the highest level, so a check for it would always pass, and putting one into the error and exception methods would only suggest that they can be silenced. The entry is still needed, because setting `minLevel` to `ERROR` is how someone asks for errors alone. The comment on the property states that `error` and `exception` are always written.

Suppressing a line inside SDKLogEx does not save the work of building it. Many callers join strings before they call, for example the player code that traces `seekPos` through `verbose`, and that concatenation is finished by the time the method runs. For this reason `isEnabled` is public: a caller on a hot path can ask first and skip the concatenation. The logging methods use the same function, so the answer a caller gets and the decision the logger makes follow one rule. The property is volatile, because one thread may set it while playback threads log.

A test should pin down the default first: all four filtered methods still reach their SDKLog calls with the prefixed tag. It should then set `INFO` and check that `debug` and `verbose` write nothing while `info` and `warn` do, which covers the inclusive boundary. Setting `ERROR` should silence `warn` and leave both forms of `error` working. A last case should enable a hotfix switch with a high threshold and confirm that the proxy still receives the call. The header comment also needs mending, since it says that every call not taken over by a patch goes on to SDKLog.

@@ -2,7 +2,8 @@
  * Wraps SDKLog in one shared instance that prefixes each tag with "PlayControl-". Each level
  * method except the two-argument error first tests a bit in SwordSwitches.switches7. When that bit
  * is set, the method passes its arguments to SwordProxy and, if the result is supported, returns
- * without logging. Otherwise the prefixed tag and message go to the matching SDKLog call.
+ * without logging. Otherwise info, debug, warn and verbose drop the line when their level is below
+ * minLevel, and every line that remains goes to the matching SDKLog call with its tag prefixed.
  */
 package com.tencent.qqmusicsdk.sdklog
 
@@ -11,6 +12,35 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 class SDKLogEx private constructor(private val prefix: String) {
+
+    /**
+     * Levels from least to most severe. minLevel is compared by declaration order, so the order of
+     * the entries matters.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is still written. The default, VERBOSE, writes every line. The error and
+     * exception methods are always written, so ERROR leaves only those.
+     *
+     * Volatile because one thread may change it while others are logging.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * Tells whether lines of the given level are currently written. Callers can ask this first to
+     * avoid building an expensive message that would be dropped.
+     */
+    fun isEnabled(level: Level): Boolean {
+        return level >= minLevel
+    }
 
     companion object {
         /**
@@ -44,6 +74,10 @@
                 return
             }
         }
+        // Tested after the hook, so a patch sees every call whatever minLevel is
+        if (!isEnabled(Level.INFO)){
+            return
+        }
         // Prefix and tag are joined by plain concatenation, so a tag "Queue" is logged under
         // "PlayControl-Queue".
         SDKLog.info(prefix + tag, log)
@@ -56,6 +90,9 @@
             if (result.isSupported){
                 return
             }
+        }
+        if (!isEnabled(Level.DEBUG)){
+            return
         }
         SDKLog.debug(prefix + tag, log)
     }
@@ -96,6 +133,9 @@
                 return
             }
         }
+        if (!isEnabled(Level.WARN)){
+            return
+        }
         SDKLog.warning(prefix + tag, log)
     }
 
@@ -107,6 +147,10 @@
                 return
             }
         }
+        // The level is VERBOSE although the line goes out through SDKLog.warn
+        if (!isEnabled(Level.VERBOSE)){
+            return
+        }
         SDKLog.warn(prefix + tag, log)
     }
 }
